When the client cannot be closed properly after listing containers, the operator swallows the IOException and carries on as if nothing happened. Users who need strict runs should be able to make such failures stop the process. The default must stay lenient as it is today.

In doWork, the client is opened in a try-with-resources block. Any IOException that reaches the catch is dropped silently. The comment there says these are failures while closing the client. Because result starts as the empty table from ListContainersToTableConverter, a process continues with whatever result held: the converted containers if only the close failed, or the empty table if the failure came earlier. The process gives no sign of trouble. For a quick listing that leniency is convenient. In an automated pipeline, though, a broken close can point to a leaked or half-dead connection, and the user has no way to notice it. getParameterTypes only returns the inherited types, so there is nothing to configure.

I want an opt-in boolean parameter, off by default, that turns the ignored IOException into an OperatorException. I could always throw instead, but that changes behaviour for every existing process. Logging a warning also falls short, because the run would still count as a success. The parameter keeps today's result exactly when unchecked. The error message follows the existing "Failed to list containers. Reason: %s" style. I read the flag inside the catch block, so the normal path never touches it.

The comment in getParameterTypes claims doWork reads no parameter of its own, and that stops being true, so it needs correcting. The comment in the catch also needs rewording to mention the parameter. The comment after the try still holds: when the new exception escapes, passDataThrough and deliver are skipped, just as for the other OperatorException. getParameterAsBoolean is an Operator method. It may itself throw a subclass of OperatorException, which doWork already declares. A test should cover both settings with a client whose close throws: unchecked gives a delivered table, checked gives an OperatorException that wraps the IOException.

Take a client whose containerList returns two containers and whose close throws an IOException. Today, and with the flag unchecked, exaOut receives a two-row table and the connection passes through. With the flag checked, doWork throws "Failed to close the connection client. Reason: …" and delivers nothing. A run without any IOException behaves identically either way.

@@ -27,6 +27,7 @@
 import com.solrevex.operator.ports.metadata.table.TableMetaData;
 import com.solrevex.operator.ports.metadata.table.TableMetaDataBuilder;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.yassos.client.YassosAccountAuthProvider;
 import com.solrevex.yassos.client.error.ClientException;
 import com.solrevex.yassos.client.response.ContainersResponse;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ListContainers extends Operator implements ConnectionSelectionProvider {
+
+    public static final String PARAMETER_FAIL_ON_CLOSE_ERROR = "fail_on_close_error";
 
     public OutputPort exaOut = getOutputPorts().createPort("exa");
 
@@ -78,7 +81,10 @@
         } catch (ClientException | YassosConnectorException e) {
             throw new OperatorException(String.format("Failed to list containers. Reason: %s", e.getMessage()), e);
         } catch (IOException e) {
-            // failures while closing the client are ignored
+            // failures while closing the client are ignored unless the user asks to fail on them
+            if (getParameterAsBoolean(PARAMETER_FAIL_ON_CLOSE_ERROR)) {
+                throw new OperatorException(String.format("Failed to close the connection client. Reason: %s", e.getMessage()), e);
+            }
         }
         // The connection is forwarded, then the table delivered; both are skipped if an
         // OperatorException escapes.
@@ -88,8 +94,12 @@
 
     @Override
     public List<ParameterType> getParameterTypes() {
-        // Returns only the inherited parameter types, since doWork reads no parameter of its own.
-        return super.getParameterTypes();
+        // Adds the only parameter doWork reads of its own, controlling how close failures are handled.
+        final List<ParameterType> types = super.getParameterTypes();
+        types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_CLOSE_ERROR,
+                "If checked, an error while closing the client stops the process instead of being ignored.",
+                false));
+        return types;
     }
 
     @Override
